When a FAQ category id matches none of the named FaqCategory entries, or is listed under more than one, the mapper silently picks a fallback or the first match. A help center screen with a generic icon or an unexpected position then gives no clue which id caused it.

Log the ids of such parent categories, and every id with several matches together with those entries. Unmatched childless categories only need a count at a detailed level. Each mapCategories call should write at most one message of each kind, however deep the tree. The mapped results must stay the same.

mapCategories turns every category into a FaqCategoriesUiModel and calls itself for the children. For each id it asks getSortOrder, findCategory, getCategoryIcon and getCategoryTitleRes for a result, and these work from the id lists held by FaqCategory. Nothing along the way records how an id was resolved. Once the list is returned, a deliberate result and a fallback look much the same.

Two situations deserve a trace. The first is a parent whose id matches no named entry. It gets the generic file icon and the sort key 7, so it lands behind the known parents. That is a sensible fallback, but it is also what happens when a new category id appears in the content and nobody has added it to the entries.

The second situation is an id listed under two entries. The comment in getCategoryIcon already says that the first match wins, so the outcome is well defined. Still, an overlap is most likely a mistake in the id lists, and the losing entry never shows up anywhere. I consider this the more serious of the two, so it goes out as a warning, while unmatched parents go out at info level.

Childless categories need separate treatment. They get the key 100 whatever their id is, and a tree probably contains many of them without an entry of their own. Printing all those ids would bury the parent ids that matter. I therefore only count unmatched leaves and put the count in a summary at FINE. An overlap on a leaf is still reported with its id, because the first-match rule decides its icon just as it does for a parent.

The recursion shapes the solution. If I logged directly inside mapCategories as it stands, every nested level would write its own messages, and a leaf's empty child list would even produce a summary of zero categories. I therefore keep mapCategories as the public entry point and move the recursive part into a private mapLevel. The entry point creates one MappingDiagnostics, passes it down the tree and logs once after the whole tree is mapped.

MappingDiagnostics is a local object rather than a field on the mapper. The header states that the mapper holds no state and that one instance can map any number of trees, and I want that to stay true. With a field, two overlapping calls would mix their ids, and the collection would have to be cleared between calls.

I could instead record the fallbacks inside the else branches of the lookup functions. Those functions run separately for the same id, so one unknown category would be noted several times. They also stop at the first match, so they can never notice an overlap. A single recordCategory that filters all six named entries sees both situations in one pass. The price is one more scan of the id lists per category, which is small next to the lookups that already happen.

The six entries go into knownCategories in the same order as the lookups check them. The order matters, because the warning says that the first entry is used, and the printed list has to begin with that entry. OTHER is left out, since it is the fallback and not something I want to count as a match. Anyone who adds a named entry to the lookups has to add it here as well, so the comment on the list says so.

For the output I choose java.util.logging over android.util.Log. The mapper is plain logic with constants marked VisibleForTesting, so local unit tests probably exist for it, and calls to android.util.Log fail in such tests unless the build is configured to return default values. The java.util.logging classes work on a plain JVM as well as on Android. With the default level of INFO, the warning and the info message are written and the FINE summary is not, and the isLoggable check avoids building the summary string for nothing.

Take a parent with id 900 that no entry lists, with one child 901 that is not listed either and has no children. Today the parent gets key 7, the child gets key 100, and nothing is written. Afterwards both keys are the same, and the info message ends with [900], while a FINE summary, if enabled, reports 2 categories and 1 unmatched leaf. Now take id 40 listed under both PAYMENTS and CRYPTO. It still resolves to PAYMENTS, but the warning now contains 40=[PAYMENTS, CRYPTO].

An id that occurs several times in one tree appears once in each message, because the unmatched parents are held in a set and the overlaps in a map. Both keep encounter order, so the output follows the tree. An empty input produces neither the warning nor the info message. I log ids only and leave the category names out, since the id is what has to be compared with the entries. HelpCenterPresenter and FaqSearchResultsPresenter both call mapCategories with a list, and neither has to change. The search presenter may call it often, which is another reason to keep the output to one line of each kind per call.

A test should attach a handler to the logger named after the class and map a tree with an unmatched parent at two different levels. It should find exactly one info record containing both ids. A second case with only an unmatched leaf should give no info record, and the summary should count that leaf once the level is lowered to FINE. An overlap case depends on the ids in FaqCategory, which still have to be checked for a real overlap. The returned models should be compared as well, so that the split into mapLevel is shown to leave ids, children and sort order unchanged.

@@ -4,7 +4,8 @@
  * id collections of the FaqCategory entries, in a fixed order, to pick its type, icon and optional
  * subtitle string resource. Parents with a known type get keys 1 to 6 and any other parent gets 7.
  * Categories without children get 100, so at each level leaves always come after parents. The
- * mapper holds no state, so one instance can map any number of trees.
+ * mapper holds no state, so one instance can map any number of trees. Each call logs the parent ids
+ * that match no named entry and all ids that match several, since both are resolved silently.
  */
 package com.fenretia.wallet.helpcenter.ui.faq.mapper
 
@@ -16,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FaqCategoriesMapper {
 
@@ -23,13 +26,28 @@
      * Children are mapped before their parent's key is computed from the raw child count. An empty
      * input list yields an empty list. sortedBy is stable, so categories sharing a key keep their
      * input order.
+     *
+     * Logging waits until the whole tree is mapped, so one call writes at most one message of each
+     * kind however deep the tree is.
      */
     fun mapCategories(categories: List<FaqCategoryModel>): List<FaqCategoriesUiModel> {
+        val diagnostics = MappingDiagnostics()
+        val uiModels = mapLevel(categories, diagnostics)
+        logDiagnostics(diagnostics)
+        return uiModels
+    }
+
+    // Maps one level and recurses into the next, passing the same diagnostics down the tree
+    private fun mapLevel(
+        categories: List<FaqCategoryModel>,
+        diagnostics: MappingDiagnostics
+    ): List<FaqCategoriesUiModel> {
         return categories.map { category ->
+            recordCategory(category, diagnostics)
             FaqCategoriesUiModel(
                 id = category.id,
                 name = category.name,
-                children = mapCategories(category.children),
+                children = mapLevel(category.children, diagnostics),
                 sortingId = getSortOrder(category.id, category.children.size),
                 faqCategoryType = findCategory(category.id),
                 icon = getCategoryIcon(category.id),
@@ -42,6 +60,7 @@
     private fun getCategoryIcon(id: Long): Int {
         // Checks run top to bottom, so an id listed under two entries takes the icon of the first
         // match. Ids that match nothing fall back to the generic file icon.
+        // recordCategory keeps track of both cases for the log.
         return when {
             FaqCategory.ACCOUNT.id.contains(id) -> ComponentResources.drawable.ic_ui_profile
             FaqCategory.PAYMENTS.id.contains(id) -> ComponentResources.drawable.ic_ui_change
@@ -83,6 +102,35 @@
         }
     }
 
+    /**
+     * Checks the id against every named entry instead of stopping at the first match. Unmatched
+     * leaves are only counted, so that their ids do not bury those of unmatched parents.
+     */
+    private fun recordCategory(category: FaqCategoryModel, diagnostics: MappingDiagnostics) {
+        val matches = knownCategories.filter { it.id.contains(category.id) }
+        diagnostics.categoryCount++
+        when {
+            matches.size > 1 -> diagnostics.overlappingIds[category.id] = matches
+            matches.isEmpty() && category.children.isNotEmpty() -> diagnostics.unmatchedParentIds.add(category.id)
+            matches.isEmpty() -> diagnostics.unmatchedLeafCount++
+        }
+    }
+
+    private fun logDiagnostics(diagnostics: MappingDiagnostics) {
+        if (diagnostics.overlappingIds.isNotEmpty()) {
+            logger.warning("FAQ category ids listed under several entries, first one used: ${diagnostics.overlappingIds}")
+        }
+        if (diagnostics.unmatchedParentIds.isNotEmpty()) {
+            logger.info("FAQ parent category ids mapped to ${FaqCategory.OTHER}: ${diagnostics.unmatchedParentIds}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped ${diagnostics.categoryCount} FAQ categories, " +
+                    "unmatched leaves: ${diagnostics.unmatchedLeafCount}"
+            )
+        }
+    }
+
     // Known parent categories get a fixed order, other parents follow in encounter order, leaves go last
     private fun getSortOrder(id: Long, children: Int): Int {
         // Example: a parent whose id is in PAYMENTS gets 2 and an unknown parent gets 7. Any
@@ -100,7 +148,27 @@
         } else 100
     }
 
+    // Created anew for every mapCategories call, which keeps the mapper itself stateless
+    private class MappingDiagnostics {
+        var categoryCount = 0
+        var unmatchedLeafCount = 0
+        val unmatchedParentIds = linkedSetOf<Long>()
+        val overlappingIds = linkedMapOf<Long, List<FaqCategory>>()
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(FaqCategoriesMapper::class.java.name)
+
+        // Same entries in the same order as the lookups above, so the first match listed is the one used
+        private val knownCategories: List<FaqCategory> = listOf(
+            FaqCategory.ACCOUNT,
+            FaqCategory.PAYMENTS,
+            FaqCategory.CRYPTO,
+            FaqCategory.INTERNATIONAL_MONEY_TRANSFER,
+            FaqCategory.PREPAID,
+            FaqCategory.SECURITY
+        )
+
         @VisibleForTesting
         const val ACCOUNT_SORT_ID = 1
 
